On the check result list, a user can select several rows, but viewing the check list bill or the report opens only one window, so comparing several results means going back to the list each time.

Both view actions should cover the whole selection: one read-only window per distinct bill or report, in row order, with rows lacking an id passed over when others have one. If more than five windows would open, ask first, and open nothing if the user declines. Where the bill window is modal, the bills follow one another. Viewing a single row must work as it does today.

Both view actions begin with checkSelected and then take all selected row indexes from KDTableUtil.getSelectedRows. That array goes to ListUiHelper.getSelectedKeyValue, which hands back a single String. From there on everything is singular: actionViewReport makes one call to viewReport, and viewBill builds one UIContext, creates one window and shows it. However many rows the user marks, at most one window appears, and nothing tells the user that the other rows are ignored.

For a list of check results this is an awkward gap. Someone who reads several failed results wants the bills or reports side by side, and the table evidently allows a multiple selection, since the code already asks for an array of rows. The selection is simply narrowed too early. So the fix belongs at that narrowing point: collect all the ids the selection stands for, then open a window for each.

The ids cannot be used row by row without thought. Several check results can point at the same report or the same check list, because report.id and checkAcct.id are references and not the key of the result row. Opening a window per row would then show the same document repeatedly. I therefore collect into a LinkedHashSet, which drops repeats and keeps the order in which getSelectedRows returns the rows, so the windows come up in a predictable sequence.

Take three selected rows whose report.id values are R1, R1 and R2. Under the present lines getSelectedKeyValue yields one value, presumably R1 from the first row, and viewReport runs once. Under the new lines the collected set is R1, R2, so viewReport runs twice, first for R1 and then for R2. With only one of those rows selected, the set holds just R1 and there is one call, as now.

I read the values directly with tblMain.getRow, getCell and getValue instead of calling getSelectedKeyValue once per row with a one-element array. That helper is written for a whole selection, and I would have to check how it treats a row with an empty cell. Reading the cell makes the rule plain: a missing row, a missing cell, a null value or a blank text contributes nothing, and anything else contributes its toString form.

There remains the case where no selected row yields an id. The tempting choice is to return quietly, but that would alter what a single row without a report does today. So when the set is empty I ask getSelectedKeyValue exactly as the present code does and put its answer in the set, even if that answer is null, which a LinkedHashSet accepts. The rest then runs once with that value, and whatever outcome it has now is kept.

Opening everything selected creates a new risk. A user who marks a whole page and presses the button by habit would get dozens of windows. A hard cap would silently ignore rows again, which is the very fault I am removing, so I prefer a question. Up to five windows open without asking. Above that, a yes/no dialog states the number, and only a yes goes on. Closing the dialog counts as a no, because the check is for YES_OPTION.

The count in that question is the number of distinct ids, not of rows. Suppose seven rows are selected and their checkAcct.id values are C1 to C6 with C1 occurring twice. The present code opens one bill. The new code collects six ids, six is above five, and the dialog announces six windows; yes opens C1 to C6, no opens none. If the same seven rows held only five distinct ids, the bills would open without a question.

For the dialog I use JOptionPane from Swing, since this class already relies on javax.swing for JDialog and SwingUtilities and is itself a component that can serve as parent. The platform probably has its own message box, and a maintainer may prefer to switch to it later for a uniform look. The check sits in one small method, so that would be a local change. The text is Chinese, in keeping with the comments beside these actions.

In viewBill the choice of window factory depends on where the list is hosted: inside a JDialog it takes UIModelDialogFactory, otherwise whatever getEditUIModal returns. Both branches then make the same create call with the same arguments. I pull just the factory name into its own method, so the loop body has a single create call. The name is still determined after prepareUIContext has run, so the order of those steps for one bill is unchanged.

Each bill gets a fresh UIContext with its own ID entry, and prepareUIContext is called for each one. Sharing one context and overwriting ID would be shorter, but a window that stays open may keep its context, and an earlier bill could then see a later id. Whether prepareUIContext itself looks at the selection still has to be checked; it is called after ID is set, just as before, so a single row sees no difference.

Modality deserves a word. When the list lives in a dialog, the bill windows are modal, so show probably returns only when the user closes the bill, and the next one follows. That is not side by side, but a non-modal window behind a modal host would likely be unreachable, so I keep the hosting rule. Because all ids are gathered before the first window opens, nothing done in between can change the sequence.

If opening one document fails, the exception leaves the action as it does today, and later ids are not opened. I considered collecting failures and going on, but both methods declare throws Exception and leave reporting to the framework, and swallowing errors here would depart from that. viewReport keeps its single String parameter and viewBill its signature, so any subclass or caller that uses them keeps compiling, and an override of viewReport is simply called once for each report.

A test should pin the collecting rule first: ids R1, R1, R2 give R1 then R2; a blank among real ids is skipped; a selection with no id falls back to the helper's value and still makes one call. Then the boundary: five distinct ids ask nothing, six ask once, and a refusal creates no window. Finally, one selected row should lead to exactly one window in view state, both inside a dialog and outside one.

@@ -1,8 +1,9 @@
 /*
  * Drives a list of check results with a coloured state column and actions that open related bills,
  * reports and an audit dialog. When a block of rows is filled, each row's state cell gets a
- * background colour matched to its result state. The view actions read a key column from the
- * selected row and open a read-only window for it. The audit action passes the selected ids and a
+ * background colour matched to its result state. The view actions read a key column from all
+ * selected rows and open a read-only window for each distinct id, asking first when there are
+ * many. The audit action passes the selected ids and a
  * check type to a modal audit UI, then reloads the list. Organisation lookups for permission
  * checks first try the company column of the selected rows, then the main org context.
  */
@@ -37,14 +38,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
 public class CheckAccountResultListUI extends AbstractCheckAccountResultListUI {
     private static final Logger logger =  CoreUIObject.getLogger(CheckAccountResultListUI.class);
+    
+    // A view action opens up to this many windows at once without asking the user.
+    private static final int MAX_WINDOWS_WITHOUT_ASKING = 5;
+    
     public CheckAccountResultListUI() throws Exception {
     	super();
     	
@@ -150,7 +158,8 @@
 	//查看稽核清单
 	@Override
 	public void actionViewCheckAcct_actionPerformed(ActionEvent e) throws Exception {
-		// Opens the check list bill whose id is held in the row's checkAcct.id column.
+		// Opens the check list bills whose ids are held in the checkAcct.id column of the
+		// selected rows.
 		viewBill(e,"com.dornemex.eas.tm.td.cloud.datamodel.client.CheckAccountEditUI", "checkAcct.id");
 	}
 
@@ -158,10 +167,15 @@
 	@Override
 	public void actionViewReport_actionPerformed(ActionEvent e) throws Exception {
 		checkSelected();
-		int[] selectRows = KDTableUtil.getSelectedRows(tblMain);
-		// The report id comes from the report.id column of the selected row.
-		String billId = ListUiHelper.getSelectedKeyValue(selectRows, tblMain, "report.id");
-		this.viewReport(billId);
+		// The report ids come from the report.id column of the selected rows; several check
+		// results can belong to the same report, which is opened only once.
+		Set<String> billIds = collectSelectedIds("report.id");
+		if(!confirmOpenWindows(billIds.size())){
+			return;
+		}
+		for(String billId : billIds){
+			this.viewReport(billId);
+		}
 	}
 	
 	/**
@@ -203,29 +217,72 @@
 	
 	/**
 	 * Shared by the view actions: uiPK names the UI class to open, and keyName names the column
-	 * that holds the id to pass under ID.
+	 * that holds the id to pass under ID. One window is opened for each distinct id in the
+	 * selected rows; modal windows follow one another as the user closes them.
 	 */
 	protected void viewBill(ActionEvent e, String uiPK, String keyName) throws Exception{
 		checkSelected();
-		int[] selectRows = KDTableUtil.getSelectedRows(tblMain);
-		String id = ListUiHelper.getSelectedKeyValue(selectRows, tblMain,keyName);
-		UIContext uiContext = new UIContext(this);
-        uiContext.put("ID", id);
-        prepareUIContext(uiContext, e);
-		IUIWindow uiWindow = null;
-		// If this list is hosted inside a dialog, the bill is opened as a modal dialog as well;
-		// otherwise the list's own edit UI modal setting decides how it opens.
+		// All ids are gathered before the first window opens, so the sequence is fixed.
+		Set<String> ids = collectSelectedIds(keyName);
+		if(!confirmOpenWindows(ids.size())){
+			return;
+		}
+		for(String id : ids){
+			// Each window gets its own context, since an open window may keep using it.
+			UIContext uiContext = new UIContext(this);
+			uiContext.put("ID", id);
+			prepareUIContext(uiContext, e);
+			IUIWindow uiWindow = UIFactory.createUIFactory(getViewUIFactoryName()).create(
+					uiPK, uiContext, null,OprtState.VIEW);
+			uiWindow.show();
+		}
+	}
+	
+	/**
+	 * If this list is hosted inside a dialog, a bill is opened as a modal dialog as well;
+	 * otherwise the list's own edit UI modal setting decides how it opens.
+	 */
+	private String getViewUIFactoryName() {
 		if ((SwingUtilities.getWindowAncestor(this) != null)
 				&& (SwingUtilities.getWindowAncestor(this) instanceof JDialog)) {
-			uiWindow = UIFactory
-					.createUIFactory(
-							"com.dornemex.eas.base.uiframe.client.UIModelDialogFactory").create(
-									uiPK, uiContext, null,OprtState.VIEW);
-		} else {
-			uiWindow = UIFactory.createUIFactory(this.getEditUIModal()).create(
-					uiPK, uiContext, null,OprtState.VIEW);
-		}
-		uiWindow.show();
+			return "com.dornemex.eas.base.uiframe.client.UIModelDialogFactory";
+		}
+		return this.getEditUIModal();
+	}
+	
+	/**
+	 * Collects the distinct ids held in the given column of the selected rows, in row order.
+	 * Rows without an id are passed over; if no selected row has one, the result holds the single
+	 * value that ListUiHelper returns for the selection, which may be null.
+	 */
+	private Set<String> collectSelectedIds(String keyName) throws Exception{
+		int[] selectRows = KDTableUtil.getSelectedRows(tblMain);
+		Set<String> ids = new LinkedHashSet<String>();
+		for(int i = 0; i < selectRows.length; i++){
+			IRow row = tblMain.getRow(selectRows[i]);
+			ICell cell = row == null ? null : row.getCell(keyName);
+			Object value = cell == null ? null : cell.getValue();
+			if(value != null && value.toString().trim().length() > 0){
+				ids.add(value.toString());
+			}
+		}
+		if(ids.isEmpty()){
+			ids.add(ListUiHelper.getSelectedKeyValue(selectRows, tblMain, keyName));
+		}
+		return ids;
+	}
+	
+	/**
+	 * Asks the user before a large number of windows is opened. Closing the question without an
+	 * answer counts as no.
+	 */
+	private boolean confirmOpenWindows(int count) {
+		if(count <= MAX_WINDOWS_WITHOUT_ASKING){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, "将打开" + count + "个窗口，是否继续？",
+				"提示", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 //审核需要，打开审核界面
 	protected void openAuditView(ActionEvent e) throws Exception {
